The time factory wrapper can only turn RTI times and intervals into our API types when it made them itself, by decoding or by making initial, final, zero or epsilon values. Federate code often gets raw RTI times and intervals from elsewhere, such as callbacks or queries. It then has to know the concrete RTI class and cast by hand, because the conversion step is hidden from callers. The factory should let callers wrap any raw RTI time or interval. It should also let them ask first whether a raw value is of the kind it handles. Existing factory results and exceptions must stay as they are.

The abstract factory keeps two RTI factories, two `Class` objects (`timeClass` and `intervalClass`) and two names. Every public method that produces a time or interval follows the same pattern. It gets a raw `hla.rti.LogicalTime` or `hla.rti.LogicalTimeInterval` from an RTI factory, narrows it with `timeClass.cast` or `intervalClass.cast`, and hands it to the protected abstract `convertTime` or `convertInterval`. Those two abstract methods take the narrowed types `ET` and `EI`. That is why the class keeps the `Class` tokens at all.

The gap is that this narrow-then-convert step is only available inside the factory. A federate also meets raw RTI values the factory did not make, such as a granted time or a lookahead. These arrive typed as plain `hla.rti.LogicalTime` and `hla.rti.LogicalTimeInterval`. To get an API `LogicalTime` from one of them, the caller has two options. It can decode it again, which means encoding it first. Or it can know that this factory's `ET` is, say, `LogicalTimeDouble`, cast to it and reach a conversion method that is protected. The factory already holds exactly the knowledge needed: the concrete classes and the conversion. Making callers duplicate it defeats the point of the wrapper.

There are two flavours in the program. One set of factories works with `LogicalTimeDouble` and `LogicalTimeIntervalDouble`. The other works with `LogicalTimeDouble64` and `LogicalTimeIntervalDouble64`. Both produce `LogicalTimeFloat64` and `LogicalTimeIntervalFloat64`. A caller that holds a factory through the generic type cannot tell which raw class it expects. A public entry point that takes the RTI base type and narrows it internally removes that burden.

I want four public methods. Two wrap raw values, one for a time and one for an interval. Their bodies are exactly the expression every method already uses: `convertTime(timeClass.cast(x))` and `convertInterval(intervalClass.cast(x))`. The other two are predicates built on `timeClass.isInstance` and `intervalClass.isInstance`. With them a caller can check a raw value before wrapping it, instead of catching an exception. This matters when a federate works with more than one time representation and has to pick the right factory for a value.

I considered making `convertTime` and `convertInterval` public instead. That does not solve the problem. They take `ET` and `EI`, so the caller would still need the concrete RTI class to call them. Subclasses also override them as protected. I considered an overload that takes a raw value and throws the API `CouldNotDecode` on a mismatch. That would misuse a decode exception for something that is not decoding. It would also differ from how the factory already reports a wrong class, which the comment on `decodeTime` describes as a `ClassCastException` from the cast. Keeping `ClassCastException` for the new wrapping methods keeps one rule for the whole class.

Once the wrapping methods exist, the six existing methods should go through them rather than repeat the cast and convert pair: `decodeTime`, `decodeInterval`, `makeInitial`, `makeFinal`, `makeZero` and `makeEpsilon`. The behaviour is identical, because the new method body is literally the old expression. But there is then a single place where a raw RTI value becomes an API value. A later change to that step, for example a clearer error on a mismatch, applies to factory-made and externally supplied values alike.

Two comments have to follow. The comment over the RTI factory fields says the `Class` tokens narrow what the RTI factories produce. That is still true, but they now also narrow values handed in from outside, so I extend it. The comment on `decodeTime` says the cast throws `ClassCastException` when the RTI returns a time of another class. After the rerouting the throw happens inside the wrapping method. I rephrase it so it names the wrapping method while keeping the same exception. The comments on `makeFinal` and `makeEpsilon` describe making a fresh value and changing it in place. That part is untouched, so those comments stay correct.

Take a `DoubleTimeFactories` instance, whose `ET` is `LogicalTimeDouble`, and a raw `new LogicalTimeDouble(2.5)` obtained elsewhere. Today the caller cannot convert it through the factory at all. With the new lines, the time predicate returns true, and wrapping returns whatever the subclass's `convertTime` builds for that value. Presumably that is a `LogicalTimeFloat64` for 2.5, the same thing the subclass's own value-based helper produces.

Now give the same factory a raw `LogicalTimeDouble64`, a value from the other flavour. The predicate returns false, because `timeClass.isInstance` is false for an unrelated class. Wrapping throws `ClassCastException` from `Class.cast`, with the usual cannot-cast message naming both classes. That is exactly what `decodeTime` does today when the RTI decodes to an unexpected class.

For null, `Class.isInstance(null)` is false, so both predicates return false. `Class.cast(null)` returns null without throwing, so wrapping null passes null on to `convertTime` or `convertInterval`. What happens then depends on the subclass, and a subclass that wraps its argument probably fails or produces a wrapper around nothing. I do not add a null guard. It would be a separate concern, and the existing paths never pass null because the RTI factories return objects. I document that the predicates return false for null, so a caller who checks first never reaches that case.

Nothing callers rely on changes. The constructor, the abstract method signatures, `getName` and `getLogicalTimeFactories` are untouched. The overriding subclasses still implement `convertTime` and `convertInterval` with the same protected signatures. Subclass code that calls `convertTime(new LogicalTimeDouble(value))` directly keeps working. The new methods are plain public methods that are not part of the `LogicalTimeFactory` interface, so that interface and its other implementations are not affected. No imports are needed: the methods take `LogicalTime` and `LogicalTimeInterval` from `hla.rti`, which the file already imports.

I leave the new methods non-final, like the rest of the class, although nothing should need to override them. They are generic in `RT` and `RI`, so a caller holding a `DoubleTimeFactories` gets `LogicalTimeFloat64` back without a cast. A caller holding only the abstract type gets whatever `RT` is bound to there.

A test should pin down four things, using the double flavour. First, wrapping a raw time the factory accepts gives a value equal to what `decodeTime` returns for that time's encoding, and the same for intervals. Second, the predicates return true for the matching RTI class and false both for the other flavour's class and for null. Third, wrapping a value of the wrong class throws `ClassCastException`. Fourth, the existing `makeInitial`, `makeFinal`, `makeZero` and `makeEpsilon` results are unchanged, which confirms that routing them through the wrapping methods changed nothing observable.

@@ -19,8 +19,9 @@
   RT extends se.zalvivex.ral.api.LogicalTime, RI extends se.zalvivex.ral.api.LogicalTimeInterval>
 implements LogicalTimeFactory<RT, RI> {
   /**
-   * The RTI factories produce the raw times and intervals. timeClass and intervalClass narrow them
-   * to the types that convertTime and convertInterval accept.
+   * The RTI factories produce the raw times and intervals. timeClass and intervalClass narrow them,
+   * and any raw values handed in from outside, to the types that convertTime and convertInterval
+   * accept.
    */
   private final hla.rti.LogicalTimeFactory rtiTimeFactory;
   private final Class<ET> timeClass;
@@ -61,15 +62,59 @@
   protected abstract RI convertInterval(EI logicalTimeInterval);
 
   /**
+   * Wraps a raw RTI time, such as one delivered by the RTI in a callback, without the caller
+   * having to know which RTI time class this factory works with.
+   *
+   * @param logicalTime A time produced by the RTI.
+   * @return An internal representation of the argument time.
+   * @throws ClassCastException If the time is not of the RTI class this factory wraps.
+   */
+  public RT wrapTime(LogicalTime logicalTime) {
+    return convertTime(timeClass.cast(logicalTime));
+  }
+
+  /**
+   * Wraps a raw RTI interval, such as a lookahead reported by the RTI, without the caller having
+   * to know which RTI interval class this factory works with.
+   *
+   * @param logicalTimeInterval An interval produced by the RTI.
+   * @return An internal representation of the argument interval.
+   * @throws ClassCastException If the interval is not of the RTI class this factory wraps.
+   */
+  public RI wrapInterval(LogicalTimeInterval logicalTimeInterval) {
+    return convertInterval(intervalClass.cast(logicalTimeInterval));
+  }
+
+  /**
+   * Tells whether a raw RTI time is of the RTI class this factory wraps.
+   *
+   * @param logicalTime A time produced by the RTI, or null.
+   * @return true if wrapTime accepts the time; false otherwise, and for null.
+   */
+  public boolean acceptsTime(LogicalTime logicalTime) {
+    return timeClass.isInstance(logicalTime);
+  }
+
+  /**
+   * Tells whether a raw RTI interval is of the RTI class this factory wraps.
+   *
+   * @param logicalTimeInterval An interval produced by the RTI, or null.
+   * @return true if wrapInterval accepts the interval; false otherwise, and for null.
+   */
+  public boolean acceptsInterval(LogicalTimeInterval logicalTimeInterval) {
+    return intervalClass.isInstance(logicalTimeInterval);
+  }
+
+  /**
    * RTI decode failures are rethrown as the API CouldNotDecode, with the cause kept. If the RTI
-   * returns a time of another class, cast throws ClassCastException instead.
+   * returns a time of another class, wrapTime throws ClassCastException instead.
    */
   @Override
   public RT decodeTime(byte[] buffer, int offset)
     throws CouldNotDecode
   {
     try {
-      return convertTime(timeClass.cast(rtiTimeFactory.decode(buffer, offset)));
+      return wrapTime(rtiTimeFactory.decode(buffer, offset));
     } catch (hla.rti.CouldNotDecode cnd) {
       throw new CouldNotDecode(cnd);
     }
@@ -80,7 +125,7 @@
     throws CouldNotDecode
   {
     try {
-      return convertInterval(intervalClass.cast(rtiIntervalFactory.decode(buffer, offset)));
+      return wrapInterval(rtiIntervalFactory.decode(buffer, offset));
     } catch (hla.rti.CouldNotDecode cnd) {
       throw new CouldNotDecode(cnd);
     }
@@ -88,7 +133,7 @@
 
   @Override
   public RT makeInitial() {
-    return convertTime(timeClass.cast(rtiTimeFactory.makeInitial()));
+    return wrapTime(rtiTimeFactory.makeInitial());
   }
 
   /**
@@ -99,12 +144,12 @@
   public RT makeFinal() {
     LogicalTime fin = rtiTimeFactory.makeInitial();
     fin.setFinal();
-    return convertTime(timeClass.cast(fin));
+    return wrapTime(fin);
   }
 
   @Override
   public RI makeZero() {
-    return convertInterval(intervalClass.cast(rtiIntervalFactory.makeZero()));
+    return wrapInterval(rtiIntervalFactory.makeZero());
   }
 
   /**
@@ -115,7 +160,7 @@
   public RI makeEpsilon() {
     LogicalTimeInterval zero = rtiIntervalFactory.makeZero();
     zero.setEpsilon();
-    return convertInterval(intervalClass.cast(zero));
+    return wrapInterval(zero);
   }
 
   @Override
